The String amount fields of the prepayment record (prepayAmount, zhye, payQuota, fyze, jkje, ybzfje) can only be used as text. The home screen turns prepayAmount into a number with Double.valueOf, which throws on a null or blank value. Nothing in the model lets a screen check a top-up against the recharge limit in payQuota. The record should offer safe numeric readings of these amounts, with missing or malformed text giving 0. It should also answer whether a proposed top-up is allowed under its limit. The Parcel format and the JSON shape must stay exactly as they are.

Right now the record is a plain bag of public fields. Two of them, payedAmount and surplusAmount, are doubles. Every other amount is a String: prepayAmount, zhye (account balance), payQuota (recharge limit), fyze (total fees), jkje (borrowed total) and ybzfje (insurance-paid total). The Javadoc above payedAmount says so. writeToParcel and the Parcel constructor move all of these as Strings in declaration order, and nothing in the class ever looks at them as numbers.

That leaves every caller to do its own parsing. The home activity already does Double.valueOf(pVo.prepayAmount).doubleValue() to format the prepaid sum. If the server sends a null there, that throws a NullPointerException. If it sends an empty string, or text like "1,500.00", it throws a NumberFormatException. Either way the screen fails on a single odd value. The other String sums are in the same position the moment any screen wants to do arithmetic with them.

payQuota is the field that most clearly calls for behaviour. A recharge limit is only useful if someone compares the amount the user is about to pay against it. Today that comparison has no home, so each payment screen would have to parse the quota, decide what a missing quota means, and reject bad input on its own. The record is the thing that owns the quota, so the check belongs next to it.

I want one private static parseAmount(String, double fallback) helper at the bottom of the class. It returns the fallback for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for text that parses to NaN or an infinity. Otherwise it returns the parsed value. The fallback is a parameter because the ordinary sums and the quota need different answers for "nothing there". A missing balance reads naturally as 0. A missing quota must stay distinguishable from a quota of 0, which would block every payment, so the quota path passes Double.NaN as its fallback.

On top of that helper sit parsedPrepayAmount, parsedAccountBalance, parsedTotalFee, parsedLoanTotal and parsedInsurancePaid, each returning the field read through parseAmount with a fallback of 0. Then come hasPayQuota, payQuotaLimit and isRechargeAllowed(double). The check refuses an amount that is NaN, infinite, zero or negative. Otherwise it allows the amount when there is no usable quota, or when the amount is at most the quota. Treating a missing quota as "no limit" matches what the app does today, because nothing checks a limit at all. Making a blank field suddenly block payments would be a regression.

I could have turned these Strings into double fields. The file even hints at that, since payedAmount and surplusAmount are already doubles. But the records arrive through JSON.parseObject, and the server's JSON may carry these values as strings. Retyping them would also change what callers get from the public fields and how the Parcel is laid out. Derived methods leave both formats alone and cost nothing to keep in sync, because they read the current String on every call.

I also avoid bean-style names such as getPrepayAmountValue. The JSON library the callers use to read this class probably also writes it when the object is serialized, and a getter would likely show up there as an extra property. The payQuota one could even show up as NaN. Names like parsedPrepayAmount and payQuotaLimit do not look like properties, so the JSON shape most likely stays what it is. isRechargeAllowed takes an argument, so it is no property either.

Here are some concrete values. With prepayAmount "1500.00", Double.valueOf gives 1500.0 today and parsedPrepayAmount gives 1500.0 as well. With prepayAmount "" the current caller throws NumberFormatException, while the new method returns 0.0. With " 1500 " both paths give 1500.0. With "1,500" the old path throws and the new one returns 0.0. I accept that 0.0, since guessing at grouping separators would be a worse bug than showing zero.

For the quota, take payQuota "2000". isRechargeAllowed(1500) is true, isRechargeAllowed(2000) is true because the comparison is <=, and isRechargeAllowed(2500) is false. With payQuota null, hasPayQuota is false, payQuotaLimit is NaN, and isRechargeAllowed(2500) is true. isRechargeAllowed(0) and isRechargeAllowed(-10) are false whatever the quota is. A negative quota such as "-5" parses as a real limit, so every positive amount is refused. That is the literal reading of the field, and I leave it that way rather than inventing a rule.

Nothing is added to writeToParcel or the Parcel constructor, and the order of reads and writes does not move. A record sent through an Intent rebuilds the same Strings, so the derived values come out the same on both sides. The class comment, the writeToParcel comment and the constructor's Javadoc currently describe the fields as the whole story. I extend each so it says the numeric views are derived and deliberately not part of the Parcel. Otherwise someone might think they need writing. I also extend the payedAmount Javadoc, which points at the String sums, to steer readers to the accessors. The payQuota field comment now says what an empty value means.

Existing callers keep compiling and behave as today. The home activity still reads pVo.prepayAmount and the two doubles directly, and nothing in the model changes those values. Switching that Double.valueOf call to parsedPrepayAmount is a natural follow-up in the activity, but it is a separate change.

A unit test should pin down parseAmount through the public methods: null, "", "   ", "abc", "NaN", "Infinity", "12.5" and " 12.5 " for parsedPrepayAmount. It should cover isRechargeAllowed at the boundary, where amount equals quota, one cent above, and zero, with a quota present and absent. It should check that hasPayQuota is false for blank and unparsable quotas. Finally, it should round-trip a PrepayVo through a Parcel, which needs an instrumented or Robolectric test, and confirm that every String and both doubles come back unchanged.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel flattens every public field, the Parcel constructor rebuilds them, and
  * CREATOR is the entry point the framework calls to do so. The two methods form a pair that must
  * handle fields in exactly the same order, so any added or moved field has to change both.
+ * The amounts that arrive as Strings can also be read as numbers, and a proposed recharge can be
+ * checked against payQuota; those values are derived from the fields on every call and are never
+ * written to the Parcel, so the format stays as described above.
  */
 package com.dallavan.prepay.model;
 
@@ -15,7 +18,9 @@
     public String inHospitalRecordCode;//"住院流水号"
     /**
      * payedAmount and surplusAmount are the only double fields; every other value, including
-     * prepayAmount and the other sums below, is a String.
+     * prepayAmount and the other sums below, is a String. Those Strings are kept exactly as
+     * delivered; read them as numbers through the parsed... methods below the fields instead of
+     * parsing them at each use.
      */
     public double payedAmount;//"预交金额"
     public double surplusAmount;//"余额"
@@ -34,10 +39,60 @@
     public String deptName;//科室
     public String ch;//床号
     public String zhye;//账户余额
-    public String payQuota;//充值限额
+    public String payQuota;//充值限额, empty or unparsable means no limit
     public String fyze;//费用总额
     public String jkje;//借款总额
     public String ybzfje;//医保支付总额
+
+    /**
+     * Numeric views of the String amounts. Each reads the current field on every call, so it always
+     * agrees with it; a null, blank or unparsable value gives 0 instead of throwing.
+     */
+    public double parsedPrepayAmount() {
+        return parseAmount(this.prepayAmount, 0d);
+    }
+
+    public double parsedAccountBalance() {
+        return parseAmount(this.zhye, 0d);
+    }
+
+    public double parsedTotalFee() {
+        return parseAmount(this.fyze, 0d);
+    }
+
+    public double parsedLoanTotal() {
+        return parseAmount(this.jkje, 0d);
+    }
+
+    public double parsedInsurancePaid() {
+        return parseAmount(this.ybzfje, 0d);
+    }
+
+    /**
+     * True when payQuota holds a number; a null, blank or unparsable quota means no limit.
+     */
+    public boolean hasPayQuota() {
+        return !Double.isNaN(payQuotaLimit());
+    }
+
+    /**
+     * The recharge limit as a number, or NaN when the record sets no limit.
+     */
+    public double payQuotaLimit() {
+        return parseAmount(this.payQuota, Double.NaN);
+    }
+
+    /**
+     * Checks a recharge amount against this record. The amount must be a finite number greater
+     * than 0, and must not exceed payQuota when the record has one.
+     */
+    public boolean isRechargeAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0d) {
+            return false;
+        }
+        double quota = payQuotaLimit();
+        return Double.isNaN(quota) || amount <= quota;
+    }
 
     @Override
     public int describeContents() {
@@ -48,7 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the whole format: values go out in declaration order, with the two
         // doubles third and fourth, and the Parcel constructor reads them back in the same
-        // sequence.
+        // sequence. The parsed amounts and the recharge check are derived from these fields on
+        // demand and add nothing to the format.
         dest.writeString(this.inHospitalRecordNumber);
         dest.writeString(this.inHospitalRecordCode);
         dest.writeDouble(this.payedAmount);
@@ -77,6 +133,7 @@
     /**
      * Reads values back in exactly the write order; a Parcel carries no field names, so swapping
      * two lines would put one string into another field or read a double's bytes as string data.
+     * The parsed amounts need no reading here; they are computed from the restored Strings.
      */
     protected PrepayVo(Parcel in) {
         this.inHospitalRecordNumber = in.readString();
@@ -116,4 +173,27 @@
             return new PrepayVo[size];
         }
     };
+
+    /**
+     * Turns one of the String amount fields into a double. Surrounding whitespace is ignored;
+     * null, blank, unparsable, NaN or infinite text yields the given fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
